Publishing a process version is not safe when something goes wrong. If packaging, moving or loading the jar fails, the temporary source and class folders stay on disk. Worse, once the new jar has been moved into the import path it has already overwritten any earlier jar of the same name. A failed load therefore destroys the working jar and leaves an unverified one in its place. A failed publish should leave the import path exactly as it was, remove any half-built output and the temporary folders, and still report the original failure to the caller.

Today `hotLoadProcess` works in a fixed order, and each step depends on the one before. It creates a class folder and a source folder, both named after a fresh UUID under the configured generation path, and writes the renamed source into a file there. It then asks `BmgJarPackageUtil.packageJar` for a jar, moves that jar into the import path with `REPLACE_EXISTING`, and hands the moved path to `ExtClassLoaderUtil.loadClasspath`. Only after all of that does it delete the two temporary folders. The catch block logs and rethrows. The finally block only closes the output stream.

The comments already admit the first gap: the temporary folders are removed only on success. If anything throws, `src/<uuid>` and `bin/<uuid>` stay behind, and because each call uses a new UUID they pile up with every failed attempt. Folder creation and file creation also happen before the try, so a failure there has no handling at all.

The second gap matters more. The move into the import path uses `REPLACE_EXISTING`, so republishing a version that already exists overwrites the earlier jar before the new one has been loaded. Take FILE_NAME "Ability_access_number_AIProcess" with version "2". The jar is "Ability_access_number_V2_AIProcess.jar". Suppose that file already sits in the import path from an earlier, working publish. If `loadClasspath` then throws, the old jar is gone and a jar that failed to load now carries its name. The next restart probably picks up the broken file. The same happens if the move itself succeeds and only the loading step fails. A failure during `packageJar` leaves whatever the packager produced wherever it put it.

What I want is a publish that either completes or leaves the import path untouched, and that always cleans up its own scratch space. I don't want to change anything the caller sees on success: the return text, the jar name and the log messages on the happy path stay as they are, and an exception still propagates unchanged.

To restore an earlier jar I need a copy of it before the new one takes its name. I considered copying it into the UUID class folder. That folder is deleted during cleanup, so the backup would disappear exactly when a restore fails and it is needed most. Copying across directories may also cross file stores. Instead I rename the existing jar in place, inside the import directory, to the jar name plus the UUID plus ".bak". For the example that is "Ability_access_number_V2_AIProcess.jar.<uuid>.bak". A rename within one directory is cheap and almost certainly stays on one file system. The UUID keeps two calls from colliding on the backup name. Because the name no longer ends in ".jar", a scan of the import directory at start-up probably ignores it, though that still has to be checked against how the import path is read on boot.

I track progress with a few booleans declared before the try: `backedUp` after the old jar is renamed aside, `moved` after the new jar sits in the import path, `loaded` after `loadClasspath` returns, and `cleaned` after the success path has removed the temporary folders. The variables `newJar`, `moveNewJar`, `moveNewJarFile` and the backup file are now declared before the try as well, so the catch and finally blocks can reach them. Their values are computed the same way as before, from `runDir` and `jarName`.

Rollback depends on `loaded`. Once the jar is on the class path the publish has really happened. A later hiccup, such as a failure while deleting temporary folders, must not pull the file out from under a loaded class. So the catch restores only when `loaded` is false. The restore covers three cases. If the new jar was moved and there was no backup, the moved jar is deleted. If there was a backup, it is renamed back over the jar name with `REPLACE_EXISTING`, which both discards the new jar and restores the old one. If the new jar was never moved, the packaged output at `newJar` is deleted, provided the packager returned a path at all.

Errors inside the rollback must not hide the original exception. The restore helper catches `IOException`, logs at error level with the backup path, and returns, so the `.bak` file stays beside the jar for someone to recover by hand. File deletion goes through a small quiet helper around `Files.deleteIfExists`. Folder deletion goes through a helper around `FileUtil.deleteFile` that catches `Exception`, because I can't be sure what that method declares.

Temporary folder cleanup moves into the finally block, guarded by `cleaned`, and runs after the stream has been closed. This order matters when the write itself fails: the catch runs before finally, and on some platforms an open file can't be deleted. Deleting in the catch would therefore often fail silently. I nest the close in its own try with the cleanup in an inner finally, so an exception from `close` can't skip the cleanup. The success path keeps its existing `FileUtil.deleteFile` calls and log lines and sets `cleaned` afterwards, so on success nothing is deleted twice. To put folder creation under the same protection, I move `createDir`, `createFile` and the byte encoding inside the try.

There are edge cases I accept. If `loadClasspath` registers the URL and then throws, the class loader may briefly point at a file I then replace with the old jar or delete. That is no worse than today, where the file would also be wrong, and I expect the loader throws before registering in nearly every failure. If two calls publish the same jar name at the same moment, both may back up and restore around each other. The old code had the same race with `REPLACE_EXISTING`. I keep that option on the final move for a file that appears between the backup and the move, and I fix its comment accordingly. After a successful load the backup is deleted quietly, so a failure there costs only a stray `.bak` file, not a rolled-back publish.

The comment claiming that the folders stay on disk after an exception becomes false, so I replace it. I also extend the header comment to describe the rollback and cleanup. The `IOException` import is needed for the new helpers. Nothing else outside the method changes, and `main` is untouched.

Here are two concrete runs for the example input. First, with an earlier V2 jar present and `loadClasspath` throwing: today the import path ends up holding the new, unloaded "Ability_access_number_V2_AIProcess.jar" and both UUID folders remain. Afterwards the earlier jar is back under its name, no `.bak` file remains, both folders are gone, and the same exception reaches the caller. Second, with no earlier jar and `packageJar` throwing: today the folders remain. Afterwards they are removed, and since `newJar` is still null nothing else is touched.

A test should pin these down using temporary directories for both configured paths. After a successful publish, the import path holds only the jar and no `.bak` file remains. When loading fails, a pre-existing jar's bytes are restored exactly and the exception is rethrown. When packaging fails, no `src/<uuid>` or `bin/<uuid>` folder remains under the generation path. The existing test that calls `hotLoadProcess` with a map and expects the returned text keeps working, because the success path returns the same string.

@@ -4,7 +4,9 @@
  * bp.process.gen.path/src, BmgJarPackageUtil builds the jar, and the jar is moved into
  * bp.process.import.path, replacing any earlier file of that name. ExtClassLoaderUtil then adds it
  * to the class path, and the temporary source and class folders are deleted. The UUID keeps
- * separate calls from writing into the same folders.
+ * separate calls from writing into the same folders. If a step fails before the jar is loaded, an
+ * earlier jar of that name is put back in the import path, a half-published jar is removed, and
+ * the temporary folders are deleted as well before the exception is rethrown.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -79,24 +82,37 @@
 		// 编译后，class文件存放路径地址
 		String classPath = targetDir + File.separator + sign;
 
-		// 创建存放编译后class文件的文件夹
-		FileUtil.createDir(classPath);
-		// 创建存放生成Java源代码父文件夹
-		FileUtil.createDir(javaCodePath);
-
 		// 创建Java源代码文件地址
 		String javaFileStr = javaCodePath + File.separator + newFileName + ".java";
-		// The empty file is created first, and the stream opened below fills it.
-		FileUtil.createFile(javaFileStr);
-		File javaFile = new File(javaFileStr);
-
-		byte[] javaCodeByte = javaCode.getBytes("utf-8");
 
 		// 输出项目包名称jar,以及编译后的class文件均采用版本进行处理，
 		String jarName = newFileName + ".jar";
 
+		// 热加载路径中的目标jar包，以及发布前同名jar包的备份地址（发布失败时用来还原）
+		String moveNewJar = runDir + File.separator + jarName;
+		File moveNewJarFile = new File(moveNewJar);
+		File backupJarFile = new File(moveNewJar + "." + sign + ".bak");
+		// 打包生成的jar包地址
+		String newJar = null;
+		// 各步骤完成标记，决定失败时需要还原和清理的内容
+		boolean backedUp = false;
+		boolean moved = false;
+		boolean loaded = false;
+		boolean cleaned = false;
+
 		OutputStream out = null;
 		try {
+			// The folders are created inside the try so that a failure here also removes them.
+			// 创建存放编译后class文件的文件夹
+			FileUtil.createDir(classPath);
+			// 创建存放生成Java源代码父文件夹
+			FileUtil.createDir(javaCodePath);
+			// The empty file is created first, and the stream opened below fills it.
+			FileUtil.createFile(javaFileStr);
+			File javaFile = new File(javaFileStr);
+
+			byte[] javaCodeByte = javaCode.getBytes("utf-8");
+
 			out = new FileOutputStream(javaFile);
 			out.write(javaCodeByte);
 			out.flush();
@@ -104,16 +120,21 @@
 
 			// Only the UUID and the jar name are passed; the returned string is used as the path
 			// of the built jar.
-			String newJar = BmgJarPackageUtil.packageJar(sign, jarName);
+			newJar = BmgJarPackageUtil.packageJar(sign, jarName);
 
 			log.info("HotLoadSVImpl.hotLoadProcess--{}jar包已经生成，准备将jar包转移到热加载路径" + runDir + "...");
 			// 将当前产生的新Java文件定义产生新jar包，转移至当前热加载的路径中
 			File newJarFile = new File(newJar);
-			String moveNewJar = runDir + File.separator + jarName;
-			File moveNewJarFile = new File(moveNewJar);
-			// REPLACE_EXISTING lets republishing the same version overwrite the jar already in the
-			// import path.
+			// An earlier jar of the same name is renamed aside first, so that a failed publish can
+			// put it back.
+			if (moveNewJarFile.exists()) {
+				Files.move(moveNewJarFile.toPath(), backupJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
+			}
+			// REPLACE_EXISTING still lets the new jar take the name if a file of that name appears
+			// after the backup step.
 			Files.move(newJarFile.toPath(), moveNewJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 
 			log.info("HotLoadSVImpl.hotLoadProcess--{}jar包" + jarName + "已转移到热加载路径，准备将此jar包加载到JVM缓存内...");
 			List<String> jarList = new ArrayList<String>();
@@ -122,24 +143,86 @@
 			// The moved path is loaded, not the build output, because the build file no longer
 			// exists after the move.
 			ExtClassLoaderUtil.loadClasspath(jarList, null);
+			loaded = true;
+			// 新jar包已加载，备份的旧jar包不再需要
+			if (backedUp) {
+				deleteQuietly(backupJarFile);
+			}
 			log.info("HotLoadSVImpl.hotLoadProcess--{}jar包" + jarName + "已经加载到JVM缓存内，准备删除临时路径...");
 			// 最后新产生java文件，源代码路径以及class文件直接删除...
 			FileUtil.deleteFile(realDir);
-			// The temporary folders are removed only on success; after an exception both the
-			// source and class folders stay on disk.
+			// After an exception the finally block removes both folders instead.
 			FileUtil.deleteFile(classPath);
+			cleaned = true;
 			log.info("HotLoadSVImpl.hotLoadProcess--{}jar包" + jarName + "已经加载到JVM缓存内，临时路径删除结束，服务流热加载流程结束!");
 		} catch (Exception e) {
 			log.error("HotLoadSVImpl.hotLoadProcess--{}服务流热加载出现异常", e);
+			if (!loaded) {
+				// 发布未完成，将热加载路径还原为发布前的状态
+				rollbackImportJar(moved, backedUp, moveNewJarFile, backupJarFile);
+				// 未转移到热加载路径的新jar包一并删除
+				if (null != newJar && !moved) {
+					deleteQuietly(new File(newJar));
+				}
+			}
 			// Rethrown after logging, so the caller sees the failure.
 			throw e;
 		} finally {
-			// This covers a failure in the write, before the close in the try block is reached.
-			if (null != out) {
-				out.close();
+			try {
+				// This covers a failure in the write, before the close in the try block is reached.
+				if (null != out) {
+					out.close();
+				}
+			} finally {
+				// 发布失败时，临时的源代码路径及class文件路径在流关闭后删除
+				if (!cleaned) {
+					deleteTempDirQuietly(realDir);
+					deleteTempDirQuietly(classPath);
+				}
 			}
 		}
 		return "服务流热发布结束";
+	}
+
+	/**
+	 * Puts the import path back as it was before a failed publish: a jar that was already moved in
+	 * is removed, and the backup of the earlier jar, if any, gets its name back. A failure here is
+	 * only logged, so that the original exception still reaches the caller; the backup then stays
+	 * next to the jar for manual recovery.
+	 */
+	private static void rollbackImportJar(boolean moved, boolean backedUp, File importJar, File backupJar) {
+		try {
+			if (moved && !backedUp) {
+				Files.deleteIfExists(importJar.toPath());
+			}
+			if (backedUp) {
+				Files.move(backupJar.toPath(), importJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			log.error("HotLoadSVImpl.rollbackImportJar--{}还原热加载路径下的jar包失败，备份文件：" + backupJar.getPath(), e);
+		}
+	}
+
+	/**
+	 * Deletes a single file if it exists; a failure is only logged.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.warn("HotLoadSVImpl.deleteQuietly--{}删除文件失败：" + file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Deletes a temporary folder through FileUtil; a failure is only logged.
+	 */
+	private static void deleteTempDirQuietly(String dir) {
+		try {
+			FileUtil.deleteFile(dir);
+		} catch (Exception e) {
+			log.warn("HotLoadSVImpl.deleteTempDirQuietly--{}删除临时路径失败：" + dir, e);
+		}
 	}
 
 	/**
